Clean up how the onboarding page callback handles its non-zero modes. Mode 1 and the catch-all branch carry separate copies of the same work: both mark the activity as ready, choose between Next and Start, and hide the loading indicator. The only difference is a redundant extra hide, and the last page is a bare 2 in both copies, so any change to the onboarding buttons has to be made twice. The button rules should exist once, with the special mode and page numbers explained by name. Modes 0, 1 and 2 must keep working for existing callers with the same resulting screen.

The `when` in `invoke()` has three branches, but the class only has two behaviours. Mode 0 leaves onboarding for the main screen. Mode 1 sets `activity.isInited`, fetches the binding, and picks the visible button from `vpOnboard.currentItem`. The `else` branch does all of that again, with one additional `binding.loadingAds.hide()` before the page check.

That additional call has no lasting effect. In both branches, each side of the page check already ends with `binding.loadingAds.hide()`, so the indicator is hidden whichever page is current. The four copies of that call inside the page checks, plus the early one, make it look as if the indicator depends on the page or the mode, and it depends on neither. The real cost is maintenance: if onboarding gains a page, the literal 2 has to change in both branches, and missing one would make the buttons behave differently depending on which mode fired.

I want a single path for every mode other than 0. The `else` branch sets `isInited` and hands the binding to a private function, `showButtonsForCurrentPage`, which holds the only copy of the page check. Hiding the indicator moves after the `if`, so the code states directly that it happens on every page. Dropping the explicit mode 1 branch is safe because 1 then falls into `else`, which has the same effect.

I considered combining the branches as `1, 2 ->` with an empty or throwing `else`. That would change what happens for any other integer, which today gets the button update, and the class comment promises exactly that for "other modes". Keeping `else` as the shared path honours that promise. Replacing the `Int` with an enum would read better still, but `OnboardActivity` constructs this class with 1 and 2 and `OnboardStartAction` passes 0, so the constructor has to keep taking an integer.

The two numbers that carry meaning become private constants. `MODE_OPEN_MAIN` is 0 and `LAST_PAGE_INDEX` is 2. I am not adding names for modes 1 and 2, because the class no longer distinguishes them and separate names would suggest a difference that does not exist. Deriving the last index from the pager's adapter is tempting, but it depends on which pager type `vpOnboard` is and on the adapter being attached when the callback runs. Both would have to be checked first, so the fixed index stays, now defined in one place.

Take mode 2 with `currentItem` equal to 2. At present the branch hides `loadingAds`, hides `btnNext`, shows `btnStart` and hides `loadingAds` again. With the shared function it hides `btnNext`, shows `btnStart` and hides `loadingAds` once. The screen ends up the same: Start visible, Next and the indicator hidden.

Now take mode 1 with `currentItem` equal to 0. The present branch shows `btnNext`, hides `btnStart` and hides `loadingAds`, and the new path makes the same three calls in the same order. The only sequence that changes is the one for modes other than 0 and 1, where the indicator is no longer hidden ahead of the buttons. `hide()` probably just sets the view's visibility, so repeating it does nothing and its position within one synchronous callback is not noticeable. I should confirm that the extension has no other side effect before relying on this.

Some details must not move. `isInited` still has to be set before the binding is fetched and the buttons are touched, in case something reads the flag while the views change. The page check stays an equality comparison, so an index above 2 would still show Next, as it does today. The comments need attention too: the remark that the catch-all branch differs from mode 1 becomes false and has to go, while the class documentation should say that modes 1 and 2 have the same effect, so nobody looks for a distinction between them.

A test should pin down the visible result and not the number of calls. For modes 1 and 2, with the pager on pages 0, 1 and 2, it should check that `isInited` is true, that `loadingAds` is hidden, and that exactly one button is visible: Start on page 2 and Next on the others. A further case with mode 0 should confirm that the main screen is started and `isInited` is left alone, since that branch only has its label replaced by the constant.

@@ -2,7 +2,7 @@
  * Runs as a no-argument callback that either leaves onboarding for the main screen or marks the
  * onboarding activity as ready and switches its buttons to suit the current pager page. The mode
  * is fixed at construction, so each instance always takes the same branch; OnboardStartAction
- * hands a mode 0 instance to the consent flow.
+ * hands a mode 0 instance to the consent flow, and OnboardActivity creates modes 1 and 2.
  */
 package ui.onboard
 
@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 leaves onboarding for the main screen; other modes mark the activity
- * as ready and update the buttons for the current page.
+ * as ready and update the buttons for the current page. Modes 1 and 2 are both
+ * accepted and have the same effect.
  */
 class OnboardPageAction(
     private val activity: OnboardActivity,
@@ -25,7 +26,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_OPEN_MAIN -> {
                 // The start-click event is pushed only while the configured rate session count is
                 // zero.
                 if (activity.getConfig().rateSessionCount == 0) {
@@ -39,36 +40,33 @@
                     finish()
                 }
             }
-            1 -> {
+            else -> {
                 activity.isInited = true
-                val binding: OnboardBinding = activity.getBinding()
-                // Page index 2 is treated as the last page, which shows Start instead of Next.
-                if (binding.vpOnboard.currentItem == 2) {
-                    binding.btnNext.hide()
-                    binding.btnStart.show()
-                    binding.loadingAds.hide()
-                } else {
-                    binding.btnNext.show()
-                    binding.btnStart.hide()
-                    binding.loadingAds.hide()
-                }
-            }
-            else -> {
-                // Any mode other than 0 and 1 runs this branch, which differs from mode 1 only in
-                // hiding the loading indicator once before the page check.
-                activity.isInited = true
-                val binding: OnboardBinding = activity.getBinding()
-                binding.loadingAds.hide()
-                if (binding.vpOnboard.currentItem == 2) {
-                    binding.btnNext.hide()
-                    binding.btnStart.show()
-                    binding.loadingAds.hide()
-                } else {
-                    binding.btnNext.show()
-                    binding.btnStart.hide()
-                    binding.loadingAds.hide()
-                }
+                showButtonsForCurrentPage(activity.getBinding())
             }
         }
     }
+
+    /**
+     * Shows Start on the last page and Next on any other page. The loading indicator is hidden
+     * whichever page is current.
+     */
+    private fun showButtonsForCurrentPage(binding: OnboardBinding) {
+        if (binding.vpOnboard.currentItem == LAST_PAGE_INDEX) {
+            binding.btnNext.hide()
+            binding.btnStart.show()
+        } else {
+            binding.btnNext.show()
+            binding.btnStart.hide()
+        }
+        binding.loadingAds.hide()
+    }
+
+    private companion object {
+        // The only mode that leaves onboarding; every other value updates the current page.
+        const val MODE_OPEN_MAIN = 0
+
+        // Pager index of the page that shows Start instead of Next.
+        const val LAST_PAGE_INDEX = 2
+    }
 }
